The screen's seven collection categories are described in several places that agree only by index: the title strip, the category number sent with each request, and the long chain that opens an item's detail page. Reordering or adding a category means changing all of them in step, and a mistake opens the wrong page or passes the wrong id. Each category should be described once, with titles, requests and item taps all following from it. Today's titles, order, category numbers, routes and extras must stay. Initial loading should follow the selected category, and a tap on a title without a valid position should do nothing.

The index in `selectTitle` carries three meanings at once. It is the position of a label in the `titles` list, it is one less than the category number sent to `getMyCollections`, and it is the value that the `if`/`else if` chain in `onItemClick` compares with the literals 0 to 6. Nothing ties these together except order. The comment above `titles` has to explain that the fourth entry gives `selectTitle` 3, requests category 4 and opens the cinema detail, and that fact is spread over separate parts of the class.

The failure is easy to picture. If someone moves "KTV" in front of "电影院" in the list, the label "KTV" gets `selectTitle` 3. The request then asks for category 4, and a tap goes to "/consume/cinema/detail" with `data?.goodsid` and an `intent_type` of 7. Everything still compiles, and the screen looks right until someone opens an item. So the cost of the present shape is a silent mismatch, which a reader can only catch by counting.

The chain also hides how alike its branches are. The hotel, cinema, KTV and healthy branches all put "intent_scenic_id" and "intent_scenic_name", and they differ in the route, in an optional `intent_type` and, for KTV only, in passing `data?.id` instead of `data?.goodsid`. The goods and equipment branches put a single id under "goods_id" and "rent_id". The branch for index 1 is empty. That is a small table written out as control flow, and the KTV exception is easy to miss among the repeated lines.

I therefore want one type that lists the categories in display order and holds everything that differs between them. A private enum, `CollectionCategory`, fits well, because the set is fixed and ordered, and `values()` gives both the strip's labels and the lookup by `selectTitle`. Each entry carries its title, its request number, its route and the few settings that shape its extras. The common scenic keys become constructor defaults, so an entry states only what is special about it.

The smaller alternative is to turn the chain into a `when` and name the indices with constants. That reads better, but the list, the `+ 1` and the branches would still be separate places that must agree, so it leaves the actual problem standing. Giving every enum entry its own lambda or overridden function for the extras is the other option. With seven entries that share two or three shapes, it would bring back most of the repetition, so plain constructor values plus one `detailExtras` function are enough.

I keep the request number as an explicit value instead of computing `ordinal + 1`. The number is a contract with whatever answers `getMyCollections`, while the order of the strip is a display decision. With explicit numbers, moving "KTV" in front of "电影院" changes only where the label sits: it still sends 5 and still opens the KTV route. The ordinal is then used for one purpose only, which is mapping `selectTitle` to an entry.

`selectTitle` itself stays a public `Int` that starts at 0, because other code may read it and the strip's highlight is probably still based on it. A private `selectedCategory` getter looks up the entry each time, so there is no second stored field that could drift from the index. The tests open this activity from both `R.id.tv_collection` and `R.id.tv_footpoint`, and both ways in should notice nothing, since the class name and its public fields do not change.

`detailExtras` takes the goods id, the entry id and the title as nullable strings. All three already go into `putString`, so these types match how the values are used now, and the enum does not need to know the type of the list entry. When `intentType` is null, no "intent_type" key is written, which is what the goods, hotel and equipment branches do today. When `titleKey` is null, no title is written, as in the goods and equipment branches.

Take a tap on a cinema entry with `goodsid` "12" and title "A". The present chain reaches `selectTitle == 3`, puts `intent_type` 7, "intent_scenic_id" "12" and "intent_scenic_name" "A", and goes to "/consume/cinema/detail". With the enum, index 3 gives `CINEMA`, whose `intentType` is 7 and whose keys are the defaults, so the bundle and the route are the same. For a KTV entry with `goodsid` "12" and `id` "90", both forms pass "90", because `KTV` sets `usesEntryId`.

The empty branch for "游园" needs care. I have no route to give it, and making one up would be worse than doing nothing. Its entry leaves `route` null, and `onItemClick` navigates only inside `category.route?.let`, so a tap there still opens nothing. I use `let` rather than an early return, because the `System.out.print(position)` after the chain runs for every category today and should go on doing so.

The requests need the same treatment. Refresh, load-more and the title click each spell out the call with `selectTitle + 1`, while `initRequestData` sends the literal 1. One private `requestCollections` can read the title text, `page` and the selected category's number for all four. Load-more has to advance `page` before it makes the call, as the prefix increment does now, so it becomes `page++` followed by the helper. Starting from page n, both forms send n + 1 and leave `page` at n + 1.

The literal 1 in `initRequestData` is right only while `selectTitle` is 0. On a first load it is 0, `GOODS` is selected and 1 is sent as before. If the base class ever runs `initRequestData` again after another title has been chosen, the present line would fetch category 1 under that other title, whereas the helper asks for the chosen one. Whether the base class does this still has to be checked, but following the selection is correct either way.

Looking up an entry by index also brings a new risk. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the strip is waiting for a layout after `notifyDataSetChanged`. Today that stores -1 and requests category 0, which matches no title. With the enum, `values()[-1]` would throw. So the click handler reads the position first and returns if it is invalid, before it resets `page` or clears the list. A value outside 0 to 6 written to `selectTitle` from elsewhere would also throw, but such a value selects no title today either.

A test should pin the whole table, because that is where a slip would go unnoticed. For each index from 0 to 6, it should check the label, the number sent and, on an item tap, the route and the exact extras. Two cases deserve explicit checks: KTV must pass the entry's `id` although its `goodsid` differs, and "游园" must start nothing. Beyond the table, one check should show that load-more sends the next page with the selected category's number, and another that a title click without a valid position leaves `page`, the list and `selectTitle` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items for one of seven categories, picked from a horizontal title
- * strip above a vertical result list. Choosing a title, pulling to refresh or loading more all
- * call getMyCollections with the screen title text, the page and selectTitle + 1 as the category.
+ * strip above a vertical result list. CollectionCategory describes each category once: its title,
+ * its request number, and the detail route and extras of its items. Choosing a title, pulling to
+ * refresh or loading more all call getMyCollections with the screen title text, the page and the
+ * number of the chosen category.
  * The collectionliveData observer turns each returned day group into a date header string followed
  * by the group, which TitleHolder and MyCollectionDaysHolder then render. The shared page value
  * decides whether a response replaces or extends the list. The selectTitle value decides which
@@ -30,15 +32,54 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.ViewHolderInflater
 
+/**
+ * One entry per title of the strip, in display order; an entry's ordinal is its selectTitle value.
+ * requestNumber is the category number that getMyCollections expects. route is the detail page a
+ * tapped item opens, or null when the category has no detail page.
+ */
+private enum class CollectionCategory(
+    val title: String,
+    val requestNumber: Int,
+    val route: String? = null,
+    private val idKey: String = "intent_scenic_id",
+    private val titleKey: String? = "intent_scenic_name",
+    private val intentType: Int? = null,
+    private val usesEntryId: Boolean = false
+) {
+    GOODS("宝贝", 1, "/market/goods/detail", idKey = "goods_id", titleKey = null),
+    GARDEN("游园", 2),
+    HOTEL("酒店", 3, "/consume/hotel/detail"),
+    CINEMA("电影院", 4, "/consume/cinema/detail", intentType = 7),
+    KTV("KTV", 5, "/consume/ktv/detail", intentType = 6, usesEntryId = true),
+    HEALTHY("康养", 6, "/consume/healthy/detail", intentType = 8),
+    RENT("设备", 7, "/scenic/rent_detail", idKey = "rent_id", titleKey = null);
+
+    /**
+     * Builds the extras for this category's route. The id is the entry's goodsid, except where
+     * usesEntryId asks for the entry's own id.
+     */
+    fun detailExtras(goodsid: String?, entryId: String?, entryTitle: String?): Bundle {
+        val bundle = Bundle()
+        intentType?.let { bundle.putInt("intent_type", it) }
+        bundle.putString(idKey, if (usesEntryId) entryId else goodsid)
+        titleKey?.let { bundle.putString(it, entryTitle) }
+        return bundle
+    }
+}
+
 class MyCollectionActivity :
     BaseUIActivity<ActivityMyCollectionBinding, MeViewModel>() {
     lateinit var titleAdapter: MultiTypeAdapter
     lateinit var contentAdapter: MultiTypeAdapter
     /**
-     * Index of the chosen title in the strip; requests send it as selectTitle + 1, and item clicks
-     * branch on it to pick a detail route.
+     * Index of the chosen title in the strip, which is also the ordinal of its CollectionCategory.
      */
     var selectTitle = 0
+    /**
+     * The category behind selectTitle; requests and item clicks take their details from it.
+     */
+    private val selectedCategory: CollectionCategory
+        get() = CollectionCategory.values()[selectTitle]
     /**
      * Tab changes and refreshes reset this to Constants.INIT_PAGE, and load-more advances it; the
      * observer compares it with INIT_PAGE to choose between replacing and appending.
@@ -52,17 +93,9 @@
         titleAdapter = MultiTypeAdapter()
         titleAdapter.register(String::class.java, MyCollectionTitleHolder())
 
-        // A title's index here becomes selectTitle, so the order fixes both the category number
-        // and the route; for example, the fourth entry gives selectTitle 3, requests category 4
-        // and opens the cinema detail.
-        val titles = mutableListOf<String>()
-        titles.add("宝贝")
-        titles.add("游园")
-        titles.add("酒店")
-        titles.add("电影院")
-        titles.add("KTV")
-        titles.add("康养")
-        titles.add("设备")
+        // A title's index here becomes selectTitle, so the strip has to keep the order of the
+        // CollectionCategory entries.
+        val titles = CollectionCategory.values().map { it.title }
         var linearLayoutManager = LinearLayoutManager(this@MyCollectionActivity)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.rvTitle.layoutManager = linearLayoutManager
@@ -90,48 +123,15 @@
                             (contentAdapter.items[multilayerPosition] as MyCollectionListData).list?.get(
                                 position
                             )
-                        var bundle = Bundle()
-                        // Each branch builds its own extras for its route; the KTV branch passes
-                        // data?.id, while the others pass data?.goodsid.
-                        if (selectTitle == 0) {
-                            bundle.putString("goods_id", data?.goodsid)
+                        // The category supplies both route and extras; a category without a route
+                        // opens nothing.
+                        val category = selectedCategory
+                        category.route?.let { route ->
                             Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/market/goods/detail")
-                        } else if (selectTitle == 1) {
-
-                        } else if (selectTitle == 2) {
-                            bundle.putString("intent_scenic_id", data?.goodsid)
-                            bundle.putString("intent_scenic_name", data?.title)
-                            Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/consume/hotel/detail")
-                        } else if (selectTitle == 3) {
-                            bundle.putInt("intent_type", 7)
-                            bundle.putString("intent_scenic_id", data?.goodsid)
-                            bundle.putString("intent_scenic_name", data?.title)
-                            Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/consume/cinema/detail")
-                        } else if (selectTitle == 4) {
-                            bundle.putInt("intent_type", 6)
-                            bundle.putString("intent_scenic_id", data?.id)
-                            bundle.putString("intent_scenic_name", data?.title)
-                            Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/consume/ktv/detail")
-                        } else if (selectTitle == 5) {
-                            bundle.putInt("intent_type", 8)
-                            bundle.putString("intent_scenic_id", data?.goodsid)
-                            bundle.putString("intent_scenic_name", data?.title)
-                            Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/consume/healthy/detail")
-                        } else if (selectTitle == 6) {
-                            bundle.putString("rent_id", data?.goodsid)
-                            Router.with(this@MyCollectionActivity)
-                                .setExtras(bundle)
-                                .toPath("/scenic/rent_detail")
+                                .setExtras(
+                                    category.detailExtras(data?.goodsid, data?.id, data?.title)
+                                )
+                                .toPath(route)
                         }
                         System.out.print(position)
                     }
@@ -144,12 +144,13 @@
         binding.refreshLayout.setOnRefreshListener {
             // Resetting the page makes the observer replace the list rather than append to it.
             page = Constants.INIT_PAGE
-            getMViewModel().getMyCollections(titleText!!.text.toString(), page, selectTitle + 1)
+            requestCollections()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The prefix increment stores the next page before the request, so the observer sees a
-            // page other than INIT_PAGE and appends.
-            getMViewModel().getMyCollections(titleText!!.text.toString(), ++page, selectTitle + 1)
+            // The next page is stored before the request, so the observer sees a page other than
+            // INIT_PAGE and appends.
+            page++
+            requestCollections()
         }
     }
 
@@ -190,9 +191,19 @@
 
     override fun initRequestData() {
         page = Constants.INIT_PAGE
-        // The first load asks for category 1, which matches selectTitle's starting value of 0.
-        getMViewModel()
-            .getMyCollections(titleText!!.text.toString(), page, 1)
+        // selectTitle starts at 0, so the first load asks for the first category.
+        requestCollections()
+    }
+
+    /**
+     * Requests the current page of the chosen category; callers set page and selectTitle first.
+     */
+    private fun requestCollections() {
+        getMViewModel().getMyCollections(
+            titleText!!.text.toString(),
+            page,
+            selectedCategory.requestNumber
+        )
     }
 
 
@@ -215,17 +226,18 @@
             holder.mBinding.tvTitle.isSelected =
                 holder.absoluteAdapterPosition == selectTitle //标注选中的位置
             holder.mBinding.root.setOnClickListener {
+                // A row waiting for a new layout has no position and so names no category.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 page = Constants.INIT_PAGE
                 // Clearing the list right away keeps the old category's entries off screen while
                 // the new one loads.
                 contentAdapter.items = ArrayList()
                 contentAdapter.notifyDataSetChanged()
-                selectTitle = holder.absoluteAdapterPosition
-                getMViewModel().getMyCollections(
-                    titleText!!.text.toString(),
-                    page,
-                    selectTitle + 1
-                )
+                selectTitle = position
+                requestCollections()
                 // adapter here is the title strip's adapter; rebinding every row moves the
                 // selected highlight to the new title.
                 adapter.notifyDataSetChanged()
